CardStatusFragment can only be hosted by an activity that implements OnFragmentInteractionListener. Placed inside another fragment that handles the interaction itself, it crashes on attach. Let a parent fragment act as the listener when the activity does not, leaving activities that already implement it unaffected.

In onAttach, the only candidate for listener is the context that is passed in. If that context is an OnFragmentInteractionListener it is stored, and otherwise a RuntimeException is thrown. A fragment nested through a child fragment manager still receives the activity as its context, not the enclosing fragment. A parent fragment that implements the interface is therefore never considered, and the activity has to implement it just to forward the call.

The support library's Fragment already exposes parentFragment, so I can look there before giving up. A setter for the listener would be the other route, but the framework can recreate the fragment without the host calling that setter again, whereas a lookup in onAttach runs on every attach. I read parentFragment into a local value because Kotlin does not smart-cast a property backed by a Java getter.

Order matters when both the activity and the parent implement the interface. Checking the nearest host first would be defensible, but it would silently redirect interactions that reach the activity today. I keep the context check first, so the parent is consulted only where attaching currently fails. Take an activity without the interface and a parent fragment with it: the present code throws, while the new code sets listener to the parent. If the activity has the interface, listener is the activity before and after, whatever the parent is. With no parent, parentFragment is null, the type check is false, and the same exception with the same message is thrown. That message names only the context, which is still a valid place to implement the interface.

The comment on onAttach and the one on the interface both say that the activity or context must be the implementer, so both need to describe the fallback and its order. Tests should pin down four cases: only the activity implements the interface, only the parent does, both do and the activity wins, and neither does and attaching throws.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * The host context must implement OnFragmentInteractionListener. Otherwise attaching throws,
-     * so the fragment never runs without a listener.
+     * The listener is the host context if it implements OnFragmentInteractionListener, otherwise
+     * the parent fragment if that implements it. When neither does, attaching throws, so the
+     * fragment never runs without a listener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A nested fragment still gets the activity as its context, so the parent is looked up here.
+        val parent = parentFragment
         if (context is OnFragmentInteractionListener) {
             listener = context
+        } else if (parent is OnFragmentInteractionListener) {
+            listener = parent
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
@@ -57,10 +62,11 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by its parent fragment, to allow an interaction in this
+     * fragment to be communicated to that host and potentially other
+     * fragments contained in it. If both implement it, only the activity
+     * is notified.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
